The terms-of-use link in the loyalty reward row always asks for the light version of the terms page, whatever colour scheme the app is showing. The link's own colour already comes from the current theme, so on a dark screen the row looks right, but the tap leads to a page requested in light. The screen that builds this row should be able to ask for the dark version of the terms instead. Places that do not ask for it must keep getting the light page exactly as today, with no change to how they build the row.

The row builds a single `ClickableTextTag` for the terms link, and the address in it is one string literal ending in `?theme=light`. Nothing in the object can influence that ending: the fields are `onLinkClick`, `enabled` and `onToggle`, and the only constructor takes two functions and a boolean. Whoever composes the row therefore gets a link to the light page and has no way to say otherwise.

What makes this a gap rather than a fixed product choice is the line just above the tag. `linkColor` is read from `ThemeLocals.schemeState` through the composer, so the colour of the link follows whichever scheme is active. The address next to it carries an explicit theme value but ignores the scheme. With a dark scheme, the tag pairs an accent taken from that scheme with a request for a light page, and the two halves of the same link disagree.

I want the choice to come from the caller, as a fourth constructor argument stored in a `darkTerms` field. The row already works that way for the switch: the state is handed in when the lambda is built and read when it is composed. A boolean is enough, because the address only needs to distinguish two pages. It also keeps callers from passing free text that would end up in a query string unchecked.

The tempting alternative is to work it out inside the composition, since the scheme is already being consumed there. `Colors` may well carry something that says whether it is dark, but these lines only use its foreground accent, and guessing darkness from an accent colour would be fragile. Asking the platform whether the system is in dark mode is another route, yet that answers a different question if the app lets its scheme differ from the system setting. The screen probably knows which scheme it has chosen, so it is the better source.

The existing three-argument constructor has to stay, and it has to mean what it means now. I make it delegate to the new one with `false`, so both paths assign the fields in one place. The argument order there is already slightly surprising, because the second function becomes `onToggle` and the boolean follows it, and the comment says so. I keep that order for the first three arguments and put the new boolean last. The longer form then reads as the old one plus an option, and its comment warns that two booleans now sit side by side.

For the address, I keep the literal where it is and cut it just after `?theme=`, appending the result of a small private method. `termsTheme()` returns one of two constants, `LIGHT_THEME` or `DARK_THEME`. Writing out two complete addresses would also work, but then a later change to the path would have to be made twice, and the two could drift apart. With one base, the only part that can vary is the part that is supposed to vary.

Take a row built the way callers can build it today, with two functions and `true`. Under the present lines, the address ends in `?theme=light`. Under the new lines, the three-argument constructor sets `darkTerms` to `false`, `termsTheme()` returns `light`, and the concatenated string is character for character the same. Now take a screen in a dark scheme that passes `true` as the fourth argument. At present no such constructor exists and the address would end in `?theme=light` regardless; with the option, it ends in `?theme=dark`. The tag text, the colour and the remaining tag arguments are passed as before in both cases.

A scheme change while the row is on screen deserves a thought. The flag is a final field, so an existing instance never changes its mind; the screen has to build the row again with the new value, just as it must when `enabled` changes. The tag list is created afresh each time that block runs, with no remembered copy in between, so a newly built row cannot pick up an address left over from the earlier scheme.

One assumption lies outside this code: that the terms page understands `dark` as a theme value. The parameter's name and its present value suggest it probably does, but that still has to be checked before any screen turns the option on. Because the default stays light, introducing the option alone sends no new value to the server. Adopting it on the screen is a separate step, and until then users see no difference.

A test should pin down both addresses by composing the row and capturing what reaches the link tag: the three-argument form and an explicit `false` must give the light ending, and `true` must give the dark one. It should also build a row with `enabled` and `darkTerms` set to opposite values, in both combinations, and check each field, since two neighbouring booleans are the easiest thing here to swap by mistake. The default case matters most, because it guards every place that does not ask for the option.

@@ -3,7 +3,9 @@
  * followed by a toggle switch. The tag string is resolved first and used both inside the formatted
  * text and as the ClickableTextTag. Link taps go to onLinkClick. The switch shows enabled and
  * reports changes through onToggle, carrying MysteryBoxEvents.termsToggleLabel. The text is
- * weighted, while the switch is composed after it in the same node.
+ * weighted, while the switch is composed after it in the same node. The link asks for the light
+ * or the dark version of the terms page, depending on darkTerms; callers that do not choose get
+ * the light one.
  */
 package com.galtaria.app.feature.loyaltyreward.screen;
 
@@ -37,18 +39,41 @@
 import androidx.compose.ui.text.TextStyleBridge;
 
 public final class LoyaltyRewardTermsLambda implements Function3 {
+    // Values of the theme parameter in the address of the terms page.
+    private static final String LIGHT_THEME = "light";
+    private static final String DARK_THEME = "dark";
+
     public final Function1 onLinkClick;
     public final boolean enabled;
     public final Function1 onToggle;
+    /**
+     * Whether the link asks for the dark version of the terms page. It affects only the address
+     * of the link, not the colors of this row.
+     */
+    public final boolean darkTerms;
 
     /**
+     * Links to the light version of the terms page.
+     *
      * Argument order differs from field order: the second Function1 becomes onToggle and the
-     * boolean comes last.
+     * boolean, which becomes enabled, comes last.
      */
     public LoyaltyRewardTermsLambda(Function1 function1, Function1 function12, boolean z) {
+        this(function1, function12, z, false);
+    }
+
+    /**
+     * Lets the caller choose the version of the terms page, so that it can match the color scheme
+     * of the screen.
+     *
+     * The first three arguments are those of the shorter constructor, in the same order. Mind the
+     * two booleans: the first becomes enabled, the second darkTerms.
+     */
+    public LoyaltyRewardTermsLambda(Function1 function1, Function1 function12, boolean z, boolean darkTerms) {
         this.onLinkClick = function1;
         this.enabled = z;
         this.onToggle = function12;
+        this.darkTerms = darkTerms;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -96,8 +121,10 @@
             // The link color is read from the theme's foreground accent through the schemeState
             // composition local and wrapped in a y0 for the tag.
             long linkColor = ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.accent.value;
+            // Only the theme value at the end of the address varies, and only with darkTerms.
+            String termsUrl = "https://content.app.example/terms/?theme=" + termsTheme();
             // The list holds exactly one ClickableTextTag.
-            List tags = kotlin.collections.CollectionsKt.listOf(new ClickableTextTag(termsTag, "https://content.app.example/terms/?theme=light", null, new androidx.compose.ui.graphics.y0(linkColor), null, 20));
+            List tags = kotlin.collections.CollectionsKt.listOf(new ClickableTextTag(termsTag, termsUrl, null, new androidx.compose.ui.graphics.y0(linkColor), null, 20));
             // LayoutWeightElement with weight 1.0f and fill true makes the text take the row width
             // left after the switch.
             androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
@@ -114,4 +141,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the theme value for the address of the terms page. It comes from the captured
+     * darkTerms flag, so a screen that changes its scheme has to build this lambda again.
+     */
+    private String termsTheme() {
+        return this.darkTerms ? DARK_THEME : LIGHT_THEME;
+    }
 }
